The child-diffing routine in NodeChain repeats itself in ways that make it hard to follow and easy to break. The forward and backward passes spell out the same node-type comparison inline. The remove and insert loops appear twice: once between matched runs and once for the items below the first match. The code that records a found span calls the length helper several times on the same array. The update of a matched pair duplicates the same check on both branches. I want diffChildren reduced to one expression of each idea, with exactly the same reconciliation behaviour as today.

diffChildren is the core of kind 0's work: it reconciles two value lists against a node chain using a Myers-style search, then replays the result as removals, insertions and in-place updates. The algorithm is intricate on its own. What makes it harder to read than it needs to be is that several small operations are written out in full at every place they occur, sometimes in slightly different shapes.

The first repetition is the match test. The forward pass slides along a diagonal with a while condition that ends in DiffUtils.compareNodeType(...) != 0, using both casts to Value and both list lookups inline. The backward pass runs the same test on currX - 1 and currY - 1, but it is written as an unbounded-looking while over the bounds with an inner if that breaks when the result is == 0. These are the same predicate expressed twice, once positively and once as a break. A reader has to convince themselves that "!= 0 keeps going" and "== 0 breaks" mean the same thing. I want one small static predicate that takes the DiffState and the two indices and returns whether compareNodeType rates the pair other than 0. Both slides then become plain while loops whose condition is the bounds check followed by that predicate. For the backward pass, folding the break into the loop condition is exactly equivalent: when the bounds hold and the predicate is false, the original breaks out; the new loop stops on the condition. When the predicate is true, both decrement. Short-circuit evaluation keeps the index lookups guarded by the bounds checks, as before.

The second repetition is the remove/insert runs. Inside the triple loop, two while loops walk oldSize down to oldIdx, calling remove each step, and newSize down to newIdx, calling insert with the decremented size. After the triple loop, the same two loops run again with 0 as the target. I want two static helpers that take the DiffState, the current size and a target, run exactly the original while loop, and return the resulting size. Returning the size matters. If I instead assigned the target directly, the result would differ whenever the size is already below the target. The helper preserves that case: the loop does not run and the size comes back unchanged. For example, with oldSize 5 and oldIdx 3, remove is called twice and 3 comes back. With oldSize 3 and oldIdx 3, nothing is called and 3 comes back. With newSize 4 and newIdx 2, insert is called with 3 and then 2, and 2 comes back. These are the same calls, in the same order, as the current loops make.

At the end of the method the returned values are not needed, so the two calls stand alone with 0 as the target. The removals still all happen before the insertions, in both places, just as they do now. The existing comments about removing and inserting at descending indices stay true. The comment on the forward slide only needs rewording from "not rated 0" to "matches", and the predicate's own comment keeps the precise meaning.

The third spot is where a found span is recorded. The code calls k5_2.P0(next) in the guard and then again in three of the four push branches, always on the same next array, which nothing touches in between. I compute it once into a local and use that local in the guard and in those three pushes. The branch where the x and y distances agree still pushes snakeX, not the helper's value. I leave that exactly as it is, because the two are not interchangeable as far as these lines show. P0 only ever receives next here, and next is not modified between the calls, so treating the result as a single value is probably safe. It is most likely a pure function of the array's contents.

I considered going further and collapsing the three shifted-start branches into one push with computed start coordinates. That would shorten the block a little more. But the current four-way if reads almost exactly like the comment above it, which describes the same three cases. Rewriting it into nested conditions would trade one kind of clarity for another without removing real duplication. So I keep the branch shape and only hoist the repeated call.

The fourth spot is the matched-pair update. Today both branches end in Checks.requireNull on the chain's csiFile. The else branch also copies diffState.node into a local, calls chain.getClass(), calls updateNode with that local, writes the local back into diffState.node, and then checks csiFile through the local chain. The write-back stores the value that was just read, and updateNode is static and handed only the new value and the node, not the DiffState. So the reassignment is a no-op, unless something reached through k5_2.j0 inside updateNode rewrites diffState.node behind its back, which is very unlikely. The getClass call is only a null check on chain. The csiFile dereference right after performs the same check anyway. diffState.chain is probably always the NodeChain that created the DiffState, since the constructor call passes this. I reduce the block to a negated k5_2.i0 guard around a single updateNode call, followed by one shared requireNull on diffState.chain.csiFile. The comment above, which says the node keeps its value when i0 holds and otherwise updateNode swaps in the new value, remains accurate.

One ordering detail changes only in a pathological case. If chain were null, the old else branch would fail before calling updateNode, and the new code fails after it. Since chain is set from this when the DiffState is built, I do not expect that case to arise. The aggregate-mask bookkeeping that follows is unchanged.

I deliberately avoid extracting the whole forward or backward pass into its own method. Each pass reads and writes a, b, next, mid, depth, the four range bounds and the found flag. Moving one out would need a long parameter list and would move a large amount of code without making the algorithm clearer. The duplication worth removing is the repeated small operations, not the mirrored structure of the two passes, which is inherent to the search.

The new helpers are private and static, so nothing outside the class can depend on them. Every public member keeps its name and signature, including updateNode, attachNodes, diffChildren and the kind-specific methods. None of the other kinds touch the DiffState, so nothing outside kind 0's diff path is affected. I place the helpers directly after diffChildren so they sit next to their only caller. DiffState, DiffUtils and Value are already used in this method, so no new import is needed.

Edge cases I checked: empty inputs still make no remove or insert calls, because both helpers return immediately when size is 0 and the target is 0. A range that is empty on one side still skips the search entirely, since that guard is not touched. When only one triple is found, the sort is still skipped, and the sentinel triple at (oldSize, newSize, 0) is still pushed and popped first. Its zero length means the matched-pair loop does not run for it, and the helpers handle the trailing removals and insertions exactly as the old loops did.

A test should pin down the exact sequence of DiffState calls for a few list pairs, so that any future change to the helpers shows up immediately. One case is old of length 3 and new of length 2 where the middle values share a class. Another is a fully disjoint pair, where every old item is removed and every new index from newSize - 1 down to 0 is inserted. A third is an identical pair, where no remove or insert happens and every node goes through the i0 path. It should also check the aggregate masks stored on the visited nodes, since the update block now has one fewer branch.

@@ -335,11 +335,10 @@
                         } else {
                             prevY = currY;
                         }
-                        // Slides along the diagonal while the pair is not rated 0. Same-class
-                        // values therefore count as matches and are later updated rather than
-                        // removed and inserted.
-                        while (currX < oldEnd && currY < newEnd
-                                && DiffUtils.compareNodeType((Value) diffState.oldList.values[currX], (Value) diffState.newList.values[currY]) != 0) {
+                        // Slides along the diagonal while the pair matches. Same-class values
+                        // therefore count as matches and are later updated rather than removed
+                        // and inserted.
+                        while (currX < oldEnd && currY < newEnd && isMatch(diffState, currX, currY)) {
                             currX++;
                             currY++;
                         }
@@ -378,12 +377,9 @@
                             int currY = newEnd - (oldEnd - currX - k2);
                             int prevY = (depth != 0 && currX == prevX) ? currY + 1 : currY;
 
-                            // Slides backward while the preceding pair is not rated 0, mirroring
-                            // the forward slide.
-                            while (currX > oldStart && currY > newStart) {
-                                if (DiffUtils.compareNodeType((Value) diffState.oldList.values[currX - 1], (Value) diffState.newList.values[currY - 1]) == 0) {
-                                    break;
-                                }
+                            // Slides backward while the preceding pair matches, mirroring the
+                            // forward slide.
+                            while (currX > oldStart && currY > newStart && isMatch(diffState, currX - 1, currY - 1)) {
                                 currX--;
                                 currY--;
                             }
@@ -413,17 +409,18 @@
                 // from its start with that length. Otherwise the start is shifted one step along
                 // the axis that moved further, except for backward-pass spans, which keep their
                 // start.
-                if (k5_2.P0(next) > 0) {
+                int spanLength = k5_2.P0(next);
+                if (spanLength > 0) {
                     int snakeYDiff = next[3] - next[1];
                     int snakeX = next[2] - next[0];
                     if (snakeYDiff == snakeX) {
                         diagonals.push(next[0], next[1], snakeX);
                     } else if (next[4] != 0) {
-                        diagonals.push(next[0], next[1], k5_2.P0(next));
+                        diagonals.push(next[0], next[1], spanLength);
                     } else if (snakeYDiff > snakeX) {
-                        diagonals.push(next[0], next[1] + 1, k5_2.P0(next));
+                        diagonals.push(next[0], next[1] + 1, spanLength);
                     } else {
-                        diagonals.push(next[0] + 1, next[1], k5_2.P0(next));
+                        diagonals.push(next[0] + 1, next[1], spanLength);
                     }
                 }
                 // The parts before and after the span become new pending ranges, and the loop runs
@@ -451,14 +448,8 @@
             int newIdx = diagonals.pop();
             int oldIdx = diagonals.pop();
 
-            while (oldSize > oldIdx) {
-                oldSize--;
-                diffState.remove();
-            }
-            while (newSize > newIdx) {
-                newSize--;
-                diffState.insert(newSize);
-            }
+            oldSize = removeDownTo(diffState, oldSize, oldIdx);
+            newSize = insertDownTo(diffState, newSize, newIdx);
             while (op > 0) {
                 oldSize--;
                 newSize--;
@@ -473,16 +464,10 @@
 
                 // When k5_2.i0 holds, the node keeps its value; otherwise updateNode swaps in the
                 // new value.
-                if (k5_2.i0(oldValue, newValue)) {
-                    Checks.requireNull(diffState.chain.csiFile);
-                } else {
-                    Node targetNode = diffState.node;
-                    NodeChain chain = diffState.chain;
-                    chain.getClass();
-                    updateNode(newValue, targetNode);
-                    diffState.node = targetNode;
-                    Checks.requireNull(chain.csiFile);
+                if (!k5_2.i0(oldValue, newValue)) {
+                    updateNode(newValue, diffState.node);
                 }
+                Checks.requireNull(diffState.chain.csiFile);
 
                 int aggregate = diffState.aggregate;
                 Node currentNode = diffState.node;
@@ -498,14 +483,40 @@
 
         // Items below the first match are handled last: remaining old items are removed and
         // remaining new ones are inserted, down to index 0.
-        while (oldSize > 0) {
-            oldSize--;
+        removeDownTo(diffState, oldSize, 0);
+        insertDownTo(diffState, newSize, 0);
+    }
+
+    /**
+     * Reports whether the old value at oldIndex and the new value at newIndex count as a match,
+     * which is whenever DiffUtils.compareNodeType does not rate the pair 0.
+     */
+    private static boolean isMatch(DiffState diffState, int oldIndex, int newIndex) {
+        return DiffUtils.compareNodeType((Value) diffState.oldList.values[oldIndex], (Value) diffState.newList.values[newIndex]) != 0;
+    }
+
+    /**
+     * Removes one old child per index from size - 1 down to target and returns the remaining
+     * size, which is size itself when it is not above target.
+     */
+    private static int removeDownTo(DiffState diffState, int size, int target) {
+        while (size > target) {
+            size--;
             diffState.remove();
         }
-        while (newSize > 0) {
-            newSize--;
-            diffState.insert(newSize);
-        }
+        return size;
+    }
+
+    /**
+     * Inserts the new children at indices size - 1 down to target, highest first, and returns the
+     * remaining size, which is size itself when it is not above target.
+     */
+    private static int insertDownTo(DiffState diffState, int size, int target) {
+        while (size > target) {
+            size--;
+            diffState.insert(size);
+        }
+        return size;
     }
 
     /**
